A login request can go out half filled and nothing on our side can tell. The text values that were never set are simply absent. The os and app type go out as 0, which looks the same as a caller choosing 0. Let a request say, by their body key names, which values it has not been given. What the login itself needs should be reported apart from the device and app description, and also together with it. phoneLocNum is optional and must not be reported. Existing callers and the body that is sent must stay as they are.

The request class is a plain holder. Callers fill it through setters and Gson writes the private fields under their SerializedName keys. The header comment sums up the contract: callers only set request values and read reply values. Nothing in that contract lets anybody ask the request whether it is ready, so a forgotten setter passes silently through to the server.

The two numeric values are the awkward part. os and appType are primitive ints, and their comments already say that an unset one goes out as 0. After the fact there is no telling whether setOs(0) ran or whether nobody called setOs at all. Looking at the field cannot answer the question, because both histories leave the same value behind.

For the reference-typed values the information does exist, since an unset one is null, but the fields are private and have no getters for this purpose. The request is therefore the right place to answer. It knows its own fields and its own key names, and a caller that kept a second checklist would have to be updated each time a field came or went.

The obvious way to make the ints answerable is to box them, so that unset becomes null. I reject that because it changes what is sent: under Gson's default settings a null is left out, so a body that carries os as 0 today would carry no os key. The server may depend on that 0, and this work has no business finding out the hard way.

A sentinel such as -1 as the initial value has the same fault, as it would go out in place of 0. So I keep the ints exactly as they are and put a boolean mark beside each one, osGiven and appTypeGiven, which only the matching setter turns on. setOs still stores its argument just as before, and then records that it ran.

Those marks must not leak into the JSON. Gson skips transient fields by default, so both are declared transient, and the comments say why. If the converter were built with its own modifier exclusions that no longer cover transient, the marks would show up as extra keys. I think that is unlikely here, but the Gson setup behind the service interface still has to be checked once.

I split the answer in two because the values do different jobs. clientId, clientSecret, account and password are what is being traded for a token, and a caller may well refuse to send without them. os, deviceToken, appType, osVer, appVer, tModel and tManuf describe the device and app. A device token in particular is probably not always at hand when somebody logs in, so the request reports and leaves the decision to the caller.

Hence getMissingLoginKeys and getMissingDescriptionKeys, with getMissingKeys joining the two for a caller that wants everything. None of them throws and none of them is called by a setter. Refusing incomplete requests inside this class would be a new rule that existing logins might trip over, whereas a question that nobody asks changes nothing for them.

phoneLocNum needs a deliberate exception. It is a boxed value that is meant to stay null when it does not apply, and then drops out of the body. Naming it as missing would flag a perfectly good request on every login that has no use for it. I leave it out of both lists and say so in the comment on the login list, so that the omission does not read as an oversight.

Take a fresh request on which only setOs(0) and setAppVer("2.1") are called. Today the object holds os 0 and appType 0, and the two zeros cannot be told apart. With the marks, getMissingDescriptionKeys gives deviceToken, appType, osVer, tModel and tManuf. os is absent from that list because its setter ran, and appType is present although its field also holds 0.

On the same object getMissingLoginKeys gives clientId, clientSecret, account and password, and getMissingKeys gives those four followed by the five above. Once the four login setters have been given non-null values, the login list is empty while the description list is unchanged. Calling setAccount(null) afterwards would bring account back, which is right, since the value would again be absent.

An empty string counts as given. The lists answer whether a value was supplied, not whether it is a good one, and judging content belongs to the login screens or the server. Each call also builds a new ArrayList, so a caller may sort or trim the result without touching the request, and getMissingKeys can safely append to the list it gets from the login method.

Compatibility is simple because everything here is additional. ApiServer20 creates the request with the no-argument constructor and passes it to the service as the body, and both still work as they do. The setters keep their names, parameter types and void return. The key names in the lists are the same strings the body uses, so a message built from them can be compared directly with the API description; the price is that a renamed key has to be changed in two spots.

Tests should pin the zero case first: setOs(0) removes os from the description list, and a request without that call keeps it there, with the same pair for appType. A second test should check the order and content for an untouched request, including that phoneLocNum never appears. A third should serialise a request with a default Gson before and after setOs(0) and expect identical JSON without either mark, because that is the promise the transient modifier carries.

@@ -3,6 +3,8 @@
  * the device and app for an access token. It reads back a reply holding a RespAccessTokenModel
  * plus an authentication type code. Gson writes the private Request fields and fills the Response
  * fields by their SerializedName keys, so callers only set request values and read reply values.
+ * Before sending, a request can also name the keys it has been given no value for. The marks it
+ * keeps for that purpose are transient and are no part of the body.
  * The reply's two numeric codes become ResultType and AuthType values on each getter call.
  */
 package com.evsato.sdk.server20.api.Authentication;
@@ -12,6 +14,9 @@
 import com.evsato.sdk.server20.type.AuthType;
 import com.evsato.sdk.server20.type.ResultType;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RequestAccessToken {
 
     public static class Request {
@@ -41,6 +46,12 @@
         @SerializedName("os")
         private int os;
 
+        /**
+         * True once setOs has run, which tells a 0 chosen by the caller from one never set.
+         * Transient, so Gson's default settings leave it out of the body.
+         */
+        private transient boolean osGiven;
+
         @SerializedName("deviceToken")
         private String deviceToken;
 
@@ -50,6 +61,11 @@
         @SerializedName("appType")
         private int appType;
 
+        /**
+         * The same mark for setAppType, transient for the same reason.
+         */
+        private transient boolean appTypeGiven;
+
         @SerializedName("osVer")
         private String osVer;
 
@@ -84,6 +100,7 @@
 
         public void setOs(int os) {
             this.os = os;
+            this.osGiven = true;
         }
 
         public void setDeviceToken(String deviceToken) {
@@ -92,6 +109,7 @@
 
         public void setAppType(int appType) {
             this.appType = appType;
+            this.appTypeGiven = true;
         }
 
         public void setOsVer(String osVer) {
@@ -109,6 +127,71 @@
         public void settManuf(String tManuf) {
             this.tManuf = tManuf;
         }
+
+        /**
+         * Names the keys the login itself rests on that have no value yet: the client credentials
+         * first, then the account details. phoneLocNum is optional and is never named, since
+         * staying null is how it is left out of the body.
+         *
+         * @return key names as used in the body, empty when nothing is missing
+         */
+        public List<String> getMissingLoginKeys() {
+            List<String> missing = new ArrayList<>();
+            if (clientId == null) {
+                missing.add("clientId");
+            }
+            if (clientSecret == null) {
+                missing.add("clientSecret");
+            }
+            if (account == null) {
+                missing.add("account");
+            }
+            if (password == null) {
+                missing.add("password");
+            }
+            return missing;
+        }
+
+        /**
+         * Names the keys describing the device and app that have no value yet. os and appType
+         * count as missing until their setters run, even though the body carries 0 for them.
+         *
+         * @return key names as used in the body, empty when nothing is missing
+         */
+        public List<String> getMissingDescriptionKeys() {
+            List<String> missing = new ArrayList<>();
+            if (!osGiven) {
+                missing.add("os");
+            }
+            if (deviceToken == null) {
+                missing.add("deviceToken");
+            }
+            if (!appTypeGiven) {
+                missing.add("appType");
+            }
+            if (osVer == null) {
+                missing.add("osVer");
+            }
+            if (appVer == null) {
+                missing.add("appVer");
+            }
+            if (tModel == null) {
+                missing.add("tModel");
+            }
+            if (tManuf == null) {
+                missing.add("tManuf");
+            }
+            return missing;
+        }
+
+        /**
+         * Names all missing keys, those of the login before those of the description.
+         */
+        public List<String> getMissingKeys() {
+            List<String> missing = getMissingLoginKeys();
+            missing.addAll(getMissingDescriptionKeys());
+            return missing;
+        }
     }
 
     public static class Response {
